The vivo channel always starts the union SDK with the privacy flag switched off, so the SDK's own privacy prompt is shown even to games that have already shown their own privacy agreement and had the player accept it. Such games see the player asked twice and have no way to avoid it short of changing channel code.

Games should be able to say the privacy step is already done, either in the channel config under `channel_pass_privacy` or from code before application init. Games that set neither must keep today's behaviour.

Right now `handleChannelInit` builds a `VivoConfigInfo`, calls `config.setPassPrivacy(false)` with a literal, and passes that config to `VivoUnionSDK.initSdk` together with `APP_ID`. Nothing about the host or its config reaches that flag, so every game on this channel gets the SDK privacy prompt. The SDK is started once per instance, guarded by `inited` in `onApplicationInit`, so the flag is effectively fixed for the life of the process.

Games differ here. Some show their own privacy agreement before anything else and want the SDK to trust that. Others rely on the SDK prompt and must keep it. I want a per-game choice in the place this adapter already reads its per-game settings, which is `AppConfig`: `APP_ID`, `APP_KEY` and `CP_ID` all come from `AppConfig.getInstance().getConfigValue(...)`. A new key, `channel_pass_privacy`, fits that pattern. I'll expose the key as a public constant next to the others.

Config alone is not enough for games that only learn the player's answer at runtime, for example from their own dialog, before the application init hook runs. So I also add a static `setPassPrivacy(boolean)` whose value takes precedence over the config. It is stored in a nullable `Boolean`, so "never called" stays distinct from "called with false". The resolution lives in one method, `isPassPrivacy`, and `handleChannelInit` calls it instead of using the literal. It also logs the chosen value next to the existing app id and cp id lines. I keep `isPassPrivacy` an instance method beside `handleChannelInit`, since that is where it is used.

I considered putting the value into the `VivoConfigInfo` somewhere else, or reading the key directly inside `handleChannelInit`. But the override, the parsing and the default would then be scattered across the init body. A single method is also easier to pin in a test. I also considered resolving the value once at class load like `APP_ID`. That would lose any value set through the setter after the class is first touched, so I read it at init time instead.

Parsing is deliberately narrow. A missing or empty value gives false, which is exactly what the code does today. Otherwise the value is trimmed, and "true" in any case or "1" gives true. Anything else gives false, so a typo never silently suppresses the SDK prompt. For example, with no `channel_pass_privacy` in the config and no setter call, `isPassPrivacy` returns false and the SDK is started with the flag false, same as now. With the config value " TRUE " it returns true and the SDK gets true. With "yes" it returns false. If the host calls `setPassPrivacy(false)` while the config says "true", the setter wins and the flag is false.

The flag only matters when `initSdk` runs, and that happens once. So calling the setter after `handleChannelInit` has run cannot change anything. I still store the value, which is harmless, but log a warning through `TAG` so the mistake is visible. The check reads `getInstance().inited`. That is the shared instance `AdapterFactory` hands out, so it is probably the one whose `onApplicationInit` ran. `getInstance` triggers the holder's class load, which only constructs the adapter and does not initialise the SDK.

Nothing that callers use changes. `TAG`, the `reportOrderComplete` overloads, `getResId`, `getInstance` and the public constants keep their names and behaviour. The new key constant and the override field sit after `CP_ID`, between the config-read static finals and the parameter name constants. The override needs no initialiser beyond null, because any static call runs class initialisation first. The file header describes what `handleChannelInit` starts the SDK with, so I update it to mention the privacy flag and the setter. The comment above `initSdk` now also names where the privacy flag comes from.

A test should pin the default and the config path. With the key absent or empty, `isPassPrivacy` is false. With "true", "TRUE" and "1" it is true, and with "yes" it is false. It should also check that `setPassPrivacy` overrides the config in both directions. Since the override is static, the test must reset it between cases, or order the cases so an earlier override does not leak into a later config-only case. That is worth a note in the test rather than a reset hook in production code.

@@ -1,8 +1,9 @@
 /*
  * Ties the host's Activity and Application lifecycle to the vivo union SDK through one shared
  * instance from getInstance. onApplicationInit sets the log tag from the channel name and, once
- * per instance, runs handleChannelInit. handleChannelInit starts the SDK with APP_ID and registers
- * a handler that passes missed orders to checkOrder for PayAdapter to recheck. The static
+ * per instance, runs handleChannelInit. handleChannelInit starts the SDK with APP_ID and the privacy
+ * flag from isPassPrivacy (set through setPassPrivacy or the channel_pass_privacy config value),
+ * and registers a handler that passes missed orders to checkOrder for PayAdapter to recheck. The static
  * reportOrderComplete overloads tell the SDK which orders are finished. The static mContext is set
  * by onApplicationInit and onCreate and cleared by onDestroy, and getResId reads through it.
  */
@@ -156,15 +157,46 @@
 		return mContext.getResources().getIdentifier(varname, type, mContext.getPackageName());
 	}
 
+	/**
+	 * Lets the host say whether the player has already accepted the privacy terms, so the SDK can
+	 * skip its own privacy prompt. Only takes effect when called before onApplicationInit, because
+	 * the flag is handed to the SDK once, when it is started.
+	 */
+	public static void setPassPrivacy(boolean passPrivacy){
+		if(getInstance().inited){
+			Log.w(TAG,"setPassPrivacy called after init, no effect on the running SDK");
+		}
+		passPrivacyOverride = passPrivacy;
+	}
+
+	/**
+	 * The value from setPassPrivacy wins; otherwise PASS_PRIVACY_KEY is read from AppConfig, where
+	 * "true" (any case) or "1", ignoring surrounding spaces, pass the privacy prompt and anything
+	 * else, including a missing value, keeps the prompt as before.
+	 */
+	public boolean isPassPrivacy(){
+		if(passPrivacyOverride != null){
+			return passPrivacyOverride;
+		}
+		String value = AppConfig.getInstance().getConfigValue(PASS_PRIVACY_KEY);
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
     /* 处理渠道初始化方法  */
 	public void handleChannelInit(final Context context){
 		Log.d(TAG,"channel_app_id========"+ AppConfig.getInstance().getConfigValue("channel_app_id"));
 		Log.d(TAG,"APP_ID========"+ APP_ID);
 		Log.d(TAG,"CP_ID========"+ CP_ID);
 		VivoConfigInfo config = new VivoConfigInfo();
-		config.setPassPrivacy(false);
+		boolean passPrivacy = isPassPrivacy();
+		Log.d(TAG,"passPrivacy========"+ passPrivacy);
+		config.setPassPrivacy(passPrivacy);
 		// The SDK is started before the missed-order handler is registered, using the app id read
-		// from AppConfig at class load.
+		// from AppConfig at class load and the privacy flag chosen by isPassPrivacy.
 		VivoUnionSDK.initSdk(context, APP_ID, false, config);
 
 		// 有漏单时回调该方法
@@ -229,6 +261,12 @@
 	public static final String APP_KEY = AppConfig.getInstance().getConfigValue("channel_app_key");
 	public static final String CP_ID = AppConfig.getInstance().getConfigValue("channel_cp_id");
 
+	/**
+	 * AppConfig key deciding whether the SDK's privacy prompt is passed; see isPassPrivacy.
+	 */
+	public static final String PASS_PRIVACY_KEY = "channel_pass_privacy";
+	private static Boolean passPrivacyOverride = null;
+
 	public static final String APP_ID_PARAM = "appId";
 	public static final String CP_ID_PARAM = "cpId";
 	public static final String CP_ORDER_NUMBER = "cpOrderNumber";
